The usage-minute counter on the control panel is unreliable. It advances by one on every timer tick rather than by real time, so it falls behind while the device sleeps. Pausing and resuming throws away the part of a minute already used and jumps ahead at once. Calling start twice makes it count two minutes per minute. The counter should follow real elapsed time, keep partial minutes across a stop and a later start, and ignore a repeated start. Callers should also be able to read how many whole minutes have been used.

Today the counting works like this. `start` posts `runnable` with no delay. Each run shows `mUseMinute` through `onUseMinuteTextChange`, adds one to it and posts itself again `TIME_INTERVAL` (60000 ms) later. `stop` only removes the callbacks. So the count is really "number of ticks plus the initial value". It is not the number of minutes that have passed.

That gives three separate faults. First, a `Handler` delay is measured on the uptime clock, which does not advance in deep sleep. If the screen goes off mid-session the tick arrives late, and the counter then advances by only one however long the gap was. Second, the run shows the value and then increments it, so at the moment of a `stop` the field is already one ahead of what the user saw. The next `start` displays that higher value immediately, even if only a few seconds of the new minute were used. Third, `start` does not check whether counting is already running. Two calls put two copies of the runnable in the queue, and each one increments, so the display advances two per minute until `stop` clears both.

Take one example. The counter starts at 5, runs for 90 seconds, stops and starts again. Under the present lines the user sees 5 at 0 s and 6 at 60 s, and the field then holds 7. Restarting shows 7 at once, although only one and a half minutes have passed since 5. Under the new lines the used time is 300000 + 90000 = 390000 ms. Restarting shows 6, and the next update lands 30 seconds later showing 7, when that minute really completes.

The fix I want is to stop deriving the count from ticks at all. I keep two pieces of state. One is `mAccumulatedMs`, the used time banked from earlier runs in milliseconds, partial minute included. The other is `mStartRealtime`, the `SystemClock.elapsedRealtime()` value at the latest start, or -1 while stopped. The elapsed-realtime clock keeps running through deep sleep, which is exactly the property the tick count lacks. A small helper, `currentUsedMs`, returns the banked time plus, when running, the time since the start. Every displayed value comes from that helper divided by `TIME_INTERVAL`.

The runnable then computes the used milliseconds, sets `mUseMinute` to the whole minutes, and shows the text through the existing `parseTimeString`. It schedules itself for `TIME_INTERVAL - usedMs % TIME_INTERVAL`, which is the moment the current minute completes. For a fresh start at a whole number of minutes that delay is exactly 60000 ms. So the ordinary case keeps today's rhythm: starting at 5 shows 5 now and 6 a minute later, as the existing comment promises. I rewrite that comment to describe the new rule. If a tick is delayed by sleep, the next run recomputes from the clock and catches up in one step rather than drifting.

I considered keeping the increment and just adding a running flag to `start`. That fixes the double count but neither the sleep drift nor the lost partial minute. I also considered measuring elapsed time only inside the runnable while still incrementing. That mixes two sources of truth. Making the clock the only source is simpler and cannot disagree with itself.

`start` becomes idempotent. If `mStartRealtime` is already non-negative it returns. Otherwise it records the start time, removes any stray callbacks as a precaution, and posts the runnable with no delay as before, so the first text still arrives immediately. `stop` removes the callbacks as before. If the counter was running, it also folds the current run into `mAccumulatedMs` and resets `mStartRealtime` to -1. A `stop` while already stopped leaves the banked time alone. That matters because `MainActivity` calls `stop` on the panel and may well do so more than once.

The negative clamp used to live in `parseTimeString`, which also wrote 0 back into the field. I move it to the constructor: `mUseMinute` becomes `Math.max(useMinute, 0)` and the banked time is that times `TIME_INTERVAL`, computed as a long so large starting values cannot overflow an int. Elapsed time is never negative, so after that the field can never go below 0. `parseTimeString` can then just format it. I update its comment to say so. The strings `R.string.TEXT_64` and `R.string.TEXT_65` and the order of the pieces stay exactly as they are, so the text format subclasses receive is unchanged.

Callers get one new public method, `getUseMinute`, which returns the whole minutes used including the current run. It works whether the counter is running or stopped, so an activity can read the session length at the moment it stops the panel. Nothing else in the public surface changes. `start`, `stop`, `show`, `dismiss` and the abstract hooks keep their signatures. `onUseMinuteTextChange` is still called on the handler's thread. The class header comment describes `start` as pushing text once per interval and `stop` as merely cancelling, so I rewrite that sentence to match the new behaviour.

One ordering detail needs checking. The constructor runs `init` and `createView` only after my assignments to `mUseMinute` and `mAccumulatedMs`. My new fields have plain initializers, and Java runs field initializers before the constructor body regardless of where the fields appear in the text. So `mStartRealtime` is -1 and `handler` exists before the constructor assigns `mAccumulatedMs`. Nothing in my lines is touched by subclass hooks during construction.

A test should cover these cases:
- Starting at 5 shows 5 immediately and 6 after 60000 ms of elapsed realtime.
- A negative start value shows 0.
- Two `start` calls in a row still advance one minute per minute.
- Stop at 90 seconds and restart shows 6, then 7 after 30 more seconds.
- `getUseMinute` returns the same whole minutes while stopped as at the moment of `stop`.
- A jump in elapsed realtime larger than a minute between ticks is reflected in full at the next update.

@@ -2,14 +2,16 @@
  * Base for an in-game control panel dialog that builds its content through subclass hooks and
  * counts usage minutes. The constructor stores names, minutes and vip, then calls init and
  * createView in that order, so subclasses must prepare their state in init before their views are
- * bound. start posts a runnable that pushes the minute text to onUseMinuteTextChange at once and
- * then once per interval, and stop cancels it.
+ * bound. Usage is measured on the elapsed-realtime clock: start pushes the minute text to
+ * onUseMinuteTextChange at once and again each time a further minute completes, stop pauses the
+ * count while keeping any part of a minute already used, and a repeated start is ignored.
  */
 package com.galririx.cloudgamesdk.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +31,9 @@
         super(context);
         this.devName = devName;
         this.serverName = serverName;
-        mUseMinute = useMinute;
+        // A negative count is clamped to 0 before any time is added to it.
+        mUseMinute = Math.max(useMinute, 0);
+        mAccumulatedMs = mUseMinute * (long) TIME_INTERVAL;
         this.vip = vip;
         init();
         dialog = createDialog(createView());
@@ -70,27 +74,42 @@
     }
 
     private int mUseMinute;
+    // Usage banked from earlier runs, in milliseconds, including any part of a minute.
+    private long mAccumulatedMs;
+    // elapsedRealtime at the latest start, or -1 while the counter is stopped.
+    private long mStartRealtime = -1;
 
+    /** Starts or resumes counting; calling it while already counting does nothing. */
     public void start() {
+        if (mStartRealtime >= 0)
+            return;
+        mStartRealtime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 0);
+    }
+
+    private long currentUsedMs() {
+        if (mStartRealtime < 0)
+            return mAccumulatedMs;
+        return mAccumulatedMs + SystemClock.elapsedRealtime() - mStartRealtime;
     }
 
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The current count is shown before incrementing, so starting at 5 shows 5 now and 6 a
-            // minute later.
+            // The whole minutes used so far are shown, so starting at 5 shows 5 now and 6 a minute
+            // later; the next update is scheduled for the moment the current minute completes.
+            long usedMs = currentUsedMs();
+            mUseMinute = (int) (usedMs / TIME_INTERVAL);
             onUseMinuteTextChange(parseTimeString());
-            mUseMinute++;
-            handler.postDelayed(this, TIME_INTERVAL);
+            handler.postDelayed(this, TIME_INTERVAL - usedMs % TIME_INTERVAL);
         }
     };
 
     private String parseTimeString() {
-        // A negative count is clamped to 0 in the field itself before formatting.
-        if (mUseMinute < 0)
-            mUseMinute = 0;
+        // The count is clamped in the constructor and elapsed time never runs backwards, so it is
+        // never negative here.
         StringBuffer sb = new StringBuffer();
         sb.append(mContext.getString(R.string.TEXT_64));
         sb.append(mUseMinute);
@@ -98,8 +117,18 @@
         return sb.toString();
     }
 
+    /** Stops counting and keeps the part of a minute already used, so a later start resumes it. */
     public void stop() {
         handler.removeCallbacks(runnable);
+        if (mStartRealtime >= 0) {
+            mAccumulatedMs = currentUsedMs();
+            mStartRealtime = -1;
+        }
+    }
+
+    /** Whole minutes of use so far, counting the time since the latest start. */
+    public int getUseMinute() {
+        return (int) (currentUsedMs() / TIME_INTERVAL);
     }
 
 }
